Tapping the appraisal button on an expert row always opens the comment screen from inside the list, so the hosting page cannot react, for instance to refresh the row afterwards. Let the host optionally handle that tap itself, knowing which recommendation was tapped. Hosts that don't opt in keep today's behaviour.

The handler on the comment button goes straight into resolving the activity class by name and opening it with the order id in the bundle. The adapter's only input is its constructor, which takes the list and a boolean, so the page that owns the list has no way into that tap. Yet the page is the one that would want to know a comment is being written: it probably wants to start the screen its own way and reload its data when the user returns.

I want an optional callback on the adapter, set after construction. The other route is a further constructor argument, or giving meaning to the existing boolean `is`. I prefer not to: BoughtNineFragment already passes `true` there, so attaching behaviour to that value would change its screen without its asking. A setter leaves that construction compiling and behaving as it does now. The callback receives the bound `DataBean` rather than a position, because the list is held by reference and a position could point to another row by the time the host acts on it.

The callback replaces the default instead of running before it; otherwise a host that opens the comment screen itself would end up with two. I check for it inside the click handler, not while binding, so a host may set it or clear it with null after rows are bound and the next tap follows the current choice. The file's header comment says flatly that the button opens the comment screen, so it needs the exception added.

Take a row whose order id is "A100". Today a tap resolves the class and, if it is found, passes "A100" on in the bundle; if it isn't, the exception is printed and nothing opens. With no callback set, that stays exactly so. With one set, the host gets the bean whose `getER_AGINT_ORDER_ID()` is "A100", and the class lookup never runs. A test should pin down both cases, plus a callback cleared to null after binding, which must bring the default back.

@@ -2,7 +2,8 @@
  * Binds each expert recommendation row of a single-layout list to its DataBean. Each row shows a
  * portrait and a label image, the nickname, the fan count, the star grade, a price or view label,
  * the title and an appraisal button. A row tap opens the plan detail through AppUtils and logs an
- * analytics event. The appraisal button opens a comment screen that is looked up by class name.
+ * analytics event. The appraisal button opens a comment screen that is looked up by class name,
+ * unless the host has set a listener that takes over those taps.
  */
 package com.valrovo.expert.adapter;
 
@@ -31,9 +32,23 @@
      */
     private ArrayList<ArbitraryNineBean.NineEntity.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Takes over taps on the appraisal button when set. While it is null, the adapter opens the
+     * comment screen itself.
+     */
+    private OnAppraiseClickListener onAppraiseClickListener;
+
     public ArbitraryNineAdapter(ArrayList<ArbitraryNineBean.NineEntity.DataBean> dataList,boolean is) {
         super(R.layout.item_arbitrary_nine);
         this.dataList = dataList;
+    }
+
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        this.onAppraiseClickListener = listener;
+    }
+
+    public interface OnAppraiseClickListener {
+        void onAppraiseClick(ArbitraryNineBean.NineEntity.DataBean item);
     }
 
     @Override
@@ -92,6 +107,11 @@
         }
 
         binding.binding.comment.setOnClickListener(v -> {
+            // Read at click time, so a listener set or cleared after binding still counts.
+            if (onAppraiseClickListener != null) {
+                onAppraiseClickListener.onAppraiseClick(item);
+                return;
+            }
             try {
                 // The activity class is resolved by name at click time. If it is not found, the
                 // exception is printed and nothing opens; otherwise the bundle carries the order
